A button's text label is positioned once, when `setText` first receives that text. If the button is later moved or resized, calling `setText` again with the same text does nothing, so the label stays behind at the old spot. Calling `setText` again should re-centre the label on the button's current bounds.

Today `setText` rebuilds the `BitmapFontCache` only when no text is set yet or the new string differs from the stored one. The cache's position is taken from `x`, `y`, `width` and `height` at that moment, and the existing comment admits that moving the button afterwards leaves unchanged text where it was. A caller that repositions a button and calls `setText` again with the same label gets nothing. The only workaround is to set a different string first, which is clumsy.

I want to keep the cheap early exit. Screens probably call `setText` repeatedly with the same resource string, so rebuilding the cache on every call would waste work. Moving the layout into `draw` would need the font kept around and would change when layout happens. So I remember the bounds the label was last laid out for, in four private float fields. The rebuild condition gains one more reason: any of `x`, `y`, `width` or `height` differs from those remembered values. After each rebuild the fields are updated. Nothing else in the class changes, and callers that never move their buttons see the same behaviour as now.

Edge cases. On the first call `text` is null, so the cache is built no matter what the zero-initialised fields hold, and the fields then take real values. If `width` and `height` are ints they widen to float for the comparison, which is exact for screen-sized values. A change of font alone still does not trigger a rebuild. That is unchanged and outside this task. The comment above the condition has to be rewritten, because it would otherwise still say moved text stays put.

Example: a button at x 100 with width 200 and text width 80 gets textX 160. The button moves to x 300 and `setText` is called with the same string. Under the present lines the label stays at 160. Under the new lines `layoutChanged` is true, so the cache is rebuilt at textX 360. A second call at x 300 finds matching bounds and skips the rebuild. A test should pin down both cases.

@@ -27,6 +27,8 @@
 	public TextureRegion pressedTexture;
 	private BitmapFontCache font;
 	private String text = null;
+	// Button bounds the cached label was last laid out for.
+	private float textLayoutX, textLayoutY, textLayoutWidth, textLayoutHeight;
 	
 	public boolean downPressed = false;
 
@@ -123,10 +125,12 @@
 
 	public void setText(String _text, BitmapFont _font) {
 
-		// The cache is rebuilt only when no text is set yet or the text differs. Its position
-		// comes from the current x, y, width and height, so moving the button afterwards leaves
-		// unchanged text where it was.
-		if (!Utils.isNotEmpty(text) || !text.contentEquals(_text)) {
+		// The cache is rebuilt when no text is set yet, the text differs, or x, y, width or height
+		// changed since the label was laid out. Its position comes from the current bounds, so
+		// calling this again after moving or resizing the button re-centres unchanged text.
+		boolean layoutChanged = x != textLayoutX || y != textLayoutY
+				|| width != textLayoutWidth || height != textLayoutHeight;
+		if (!Utils.isNotEmpty(text) || !text.contentEquals(_text) || layoutChanged) {
 			text = _text;
 			BitmapFont.TextBounds bounds = _font.getBounds(text);
 			// Centres horizontally: x 100, width 200 and text width 80 give textX 160.
@@ -136,6 +140,10 @@
 			float textY = MathUtils.transY(y + (height - bounds.height) / 2 - (_font.getAscent() / 2));
 			font = new BitmapFontCache(_font);
 			font.setText(text, textX, textY);
+			textLayoutX = x;
+			textLayoutY = y;
+			textLayoutWidth = width;
+			textLayoutHeight = height;
 		}
 	}
 }
